LoadPccDepartmentsTask spells out the same "Other" department entry twice, once for the cached list and once for the fetched list. If only one copy is changed, the dropdown's first item would differ between the two. Define the entry once, and keep the posted lists exactly as they are today.

Both the cached path and the network path construct an Entity2 with the name "Other", the localized text for R.string.graph_other and the id -1, then insert it at index 0. The two constructions are identical argument for argument, but nothing ties them together. Someone who changes the id or the label in one path could easily miss the other, and the first dropdown item would then change when the fetched list replaces the cached one.

I move only the construction into a private function, otherEntry(), and leave each add(0, ...) where it is. A wider helper could also insert the entry and post the events, but the position of the insertion matters in the network path: result.json is stored under key before Other is added, and that order is easier to check when the insertion stays visible next to putString. I also prefer a function to a single value built once and shared. Today each list gets its own Entity2 and looks up the label when the entry is inserted, and a function keeps both properties. A shared instance would put the same object in both lists, which could matter if Entity2 is mutable, and I would have to check that first.

For a cached list holding departments A and B, the present code produces Other, A, B, with id -1 on the first item. With otherEntry() the result is the same three items in the same order. An empty fetched list becomes a list with only Other, both before and after.

No caller has to change, because DPServicesViewModel constructs the task with the language, itself and an observer id and then invokes it, and neither signature is affected. A test should pin down that the cached and the fetched lists each start with exactly one entry named "Other" with id -1, followed by the departments in their original order.

@@ -42,14 +42,7 @@
                     if (departmentList != null) {
                         shouldShowLoading = false
                         // The Other entry, with id -1, is inserted at index 0 on every post.
-                        departmentList.add(
-                            0,
-                            Entity2(
-                                "Other",
-                                model.dataRepository.localization().getLocalizedString(R.string.graph_other),
-                                -1
-                            )
-                        )
+                        departmentList.add(0, otherEntry())
                         model.postEvent(
                             DPServicesViewModel.ViewModelActionType.HANDLE_NATIVE_DROPDOWN_ITEMS,
                             fieldId,
@@ -83,14 +76,7 @@
                 // The response JSON is stored under the same key the cache path reads, before
                 // Other is added to the list.
                 model.dataRepository.preferences().putString(key, result.json?.toString())
-                departments.add(
-                    0,
-                    Entity2(
-                        "Other",
-                        model.dataRepository.localization().getLocalizedString(R.string.graph_other),
-                        -1
-                    )
-                )
+                departments.add(0, otherEntry())
 
                 model.postEvent(
                     DPServicesViewModel.ViewModelActionType.HANDLE_NATIVE_DROPDOWN_ITEMS,
@@ -106,4 +92,11 @@
         if (shouldShowLoading)
             model.postEvent(DPServicesViewModel.ViewModelActionType.HIDE_LOADING, fieldId)
     }
+
+    // Builds a new Other entry on each call, so the cached and fetched lists never share one.
+    private fun otherEntry(): Entity2 = Entity2(
+        "Other",
+        model.dataRepository.localization().getLocalizedString(R.string.graph_other),
+        -1
+    )
 }
